A manager that joins the session manager's set after the user has logged in, or after a valid access token has gone out, hears nothing until the next session event. That may be the next token refresh or never. Such a manager therefore sits idle, or believes it is logged out, for part of a running session.

Registering should bring a newcomer up to date with the login and the last valid token it missed. After logout, nothing should be replayed. Registering or unregistering from inside a session callback should also work. Today that breaks the dispatch loop.

The session manager relays three events to the managers in its `managers` set: a valid access token, login and logout. Each relay is a plain loop over `managers.iterator()` that calls the same method on every member. Membership is changed from outside by calling `managers.add` and `managers.remove` directly. The service adds and later removes its recommendations manager this way. Nothing in the class remembers which events have already gone out. A manager only ever hears events that happen after it joins.

That is the gap. Say the user logs in, a valid token T arrives, and then a manager M is added. With the current lines, M has seen neither `onLoggedIn` nor `onAccessToken(T)`. M stays in that state until the next token arrives, and if the session simply carries on, it may never arrive. The class already stores the most recent token in `accessToken`, but it stores it even when it is null or invalid, so that logout can invalidate it. It is not a record of what the managers were told. Nothing at all records whether a login is active.

So the class needs two pieces of state of its own. The first is a private `deliveredToken`: the last valid token that was actually passed to the managers. It is set in the same branch where `latestAccessToken` is assigned, so an invalid token never replaces it. The second is a private `loggedIn` flag. It becomes true in `onLoggedIn`, after `super.onLoggedIn()` and before the loop. It becomes false in `onLoggedOut`, just before the managers are told, and at that same point `deliveredToken` is cleared. I deliberately leave `accessToken` alone on logout. It is public and read elsewhere, and the existing invalidation depends on it.

The replay itself belongs in a new `addManager`. It adds the manager to the set and, only if the manager was new, calls `onLoggedIn` on it when a login is active. Then it calls `onAccessToken` with `deliveredToken` when that token is present and still valid. Checking `valid` again at replay time matters. A token that has been invalidated since it went out should not be handed to a newcomer as if it were fresh. If the manager was already in the set, `LinkedHashSet.add` returns false and nothing is replayed, so a repeated registration never produces duplicate callbacks. A matching `removeManager` is there for symmetry and returns whether the manager was a member.

For replay order I put login first and the token second. The token belongs to a logged-in session, and a manager that sets up per-session state in `onLoggedIn` should have that state in place before it receives credentials for it.

The other approach the code suggests is to leave `managers.add` as the registration point and have some later event catch the newcomer up. That is exactly what fails today, because no such event is guaranteed. I could also put the replay inside a subclass of the set, but `managers` is a public final `LinkedHashSet` that callers use directly, and changing its type would break them. So the field keeps its type and its name. Adding through `managers.add` keeps working exactly as it does now, with no replay, and the service's current calls compile and behave as before. Callers that want the catch-up switch to `addManager`.

Registering from inside a callback is the natural next case. A manager might bring up a dependent manager when it hears `onLoggedIn`. With the current loops, that mutates the `LinkedHashSet` while it is being iterated, and the next `iter.next()` throws `ConcurrentModificationException`. So each of the three loops now iterates over a copy made with `new ArrayList(managers)`, which needs the `java.util.ArrayList` import. Each call is also guarded with `managers.contains(manager)`, so a manager removed partway through a dispatch does not hear the event still in progress. The insertion order of the copy is the set's order, so the notification order stays the same.

With the copy in place, registering mid-dispatch gives the right result and no duplicates. Take M added from inside another manager's `onLoggedIn`. `loggedIn` is already true at that point, so `addManager` replays `onLoggedIn` to M. M is not in the copy, so the loop does not call it a second time. The same holds for a token dispatch, because `deliveredToken` is set before the loop starts. During a logout dispatch the state is already cleared, so a manager added then gets nothing replayed and, being outside the copy, does not hear a logout for a session it never joined.

Walking through the main cases: with a login active and T valid, `addManager(M)` now gives M `onLoggedIn()` followed by `onAccessToken(T)`, and returns true. Before, `managers.add(M)` gave M nothing. After `onLoggedOut`, `addManager(M)` gives M nothing and returns true, because `loggedIn` is false and `deliveredToken` is null. If only an invalid token has ever arrived, `deliveredToken` stays null, just as the managers were never told about it, so only the login is replayed. A second `addManager(M)` returns false with no callbacks.

The class header comment and the documentation on `managers` need to describe the replay and the copy-based dispatch. The remark that logout reaches the managers last, after the token is invalidated and the credentials removed, stays true. The state is cleared just before the logout loop, after `.apply()`. The credential methods are untouched.

Tests should pin down several cases. A manager added through `addManager` after `onLoggedIn` and a valid `onAccessToken` receives both, in that order, exactly once. Nothing is replayed after `onLoggedOut`. Adding the same manager twice replays nothing the second time. A manager that calls `addManager` from inside `onLoggedIn` hears one login, not two, and no exception escapes. A manager removed from inside another manager's callback does not receive that event. The existing tests, which add managers through `session.managers.add` before any event, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Relays session events to a set of other managers and keeps saved login credentials in the
  * private spotify_tv_prefs preferences file. A valid access token, login and logout each reach
- * every manager in the set. On logout the managers hear last, after the token is invalidated and
+ * every manager in the set. A manager registered through addManager while a session is running
+ * first hears the login and the last valid token it missed, so it need not wait for the next
+ * event. On logout the managers hear last, after the token is invalidated and
  * the stored username and blob are removed. loadCredentials and saveCredentials read and write
  * that same pair of keys.
  */
@@ -12,6 +14,7 @@
 
 import com.spotify.tv.android.model.manager.AbstractManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -24,9 +27,17 @@
     public AccessToken accessToken;
     /**
      * Insertion-ordered and free of duplicates, so each manager is notified once, in the order it
-     * was added.
+     * was added. Events are dispatched over a copy, so a manager may be added or removed from
+     * inside a callback; one removed that way does not hear the event in progress.
      */
     public final LinkedHashSet managers;
+    /**
+     * The last valid token passed on to the managers, replayed to managers added later. Cleared
+     * on logout.
+     */
+    private AccessToken deliveredToken;
+    /** True between onLoggedIn and onLoggedOut. */
+    private boolean loggedIn;
 
     public SessionManager(Context context) {
         super(context);
@@ -40,11 +51,14 @@
         this.accessToken = accessToken;
         if (accessToken != null && accessToken.valid) {
             latestAccessToken = accessToken;
+            deliveredToken = accessToken;
             Logger.log("[SessionManager] newAccessToken received");
-            Iterator iterator = managers.iterator();
+            Iterator iterator = new ArrayList(managers).iterator();
             while (iterator.hasNext()) {
                 AbstractManager manager = (AbstractManager) iterator.next();
-                manager.onAccessToken(accessToken);
+                if (managers.contains(manager)) {
+                    manager.onAccessToken(accessToken);
+                }
             }
         }
     }
@@ -53,10 +67,13 @@
     public void onLoggedIn() {
         // The base class handles the event before any manager does.
         super.onLoggedIn();
-        Iterator iter = managers.iterator();
+        loggedIn = true;
+        Iterator iter = new ArrayList(managers).iterator();
         while (iter.hasNext()) {
             AbstractManager manager = (AbstractManager) iter.next();
-            manager.onLoggedIn();
+            if (managers.contains(manager)) {
+                manager.onLoggedIn();
+            }
         }
     }
 
@@ -79,11 +96,43 @@
             .remove("spotify_canonical_username")
             .remove("spotify_remember_me_blob")
             .apply();
-        Iterator iter = managers.iterator();
+        // The session state is gone before any manager hears of the logout, so a manager added
+        // from here on is told nothing.
+        loggedIn = false;
+        deliveredToken = null;
+        Iterator iter = new ArrayList(managers).iterator();
         while (iter.hasNext()) {
             AbstractManager manager = (AbstractManager) iter.next();
-            manager.onLoggedOut();
+            if (managers.contains(manager)) {
+                manager.onLoggedOut();
+            }
         }
+    }
+
+    /**
+     * Adds a manager to the set and, if it was not there yet, replays the session state it
+     * missed: onLoggedIn while a login is active, then onAccessToken with the last valid token.
+     * Returns false and replays nothing when the manager is already in the set. Adding through
+     * managers directly still works but replays nothing.
+     */
+    public final boolean addManager(AbstractManager manager) {
+        Preconditions.checkNotNullParameter(manager, "manager");
+        if (!managers.add(manager)) {
+            return false;
+        }
+        if (loggedIn) {
+            manager.onLoggedIn();
+        }
+        AccessToken token = deliveredToken;
+        if (token != null && token.valid) {
+            manager.onAccessToken(token);
+        }
+        return true;
+    }
+
+    /** Removes a manager so it hears no further events; returns whether it was in the set. */
+    public final boolean removeManager(AbstractManager manager) {
+        return managers.remove(manager);
     }
 
     public final Credentials loadCredentials() {
